The PTC display driver turns every piece of text into bytes with the platform's default charset. What appears on the display for accented or other non-ASCII characters therefore depends on the JVM it runs on, not on what the display expects. The same default charset is also used for the fixed ASCII command letters, so a non-ASCII-compatible default would corrupt the commands themselves.

Callers need a way to say which charset the display text should use, either as a Charset or by name. Command letters should always go out as plain ASCII. Creating the driver from just a stream must keep today's behaviour.

The driver writes two kinds of string data to the stream. The first kind is command letters: "[A", "[H", "[R" and "[K" for cursor movement, and "QA", "QB" and "QD" as selectors in the framed text commands. The second kind is user text, passed through write, writeUp, writeDown and scroll. Both kinds go through String.getBytes() with no argument, which means the platform default charset. The comments already say so. The one in cursorUp notes that the command letters only come out right in ASCII-compatible charsets. The one in write notes that non-ASCII text depends on the platform encoding.

These are two different problems with one cause. The command letters are protocol bytes. They must be 0x5B 0x41 and so on whatever the platform, so they should be encoded as US-ASCII every time. The text is content, and its encoding should match what the display renders. That is a property of the device and its configuration, not of the JVM. Today there is no way to state it. The constructor takes only the stream, and the class keeps nothing else.

A concrete example: write("é") on a JVM whose default is UTF-8 sends 0xC3 0xA9. That is two bytes, which a single-byte display shows as two wrong glyphs. If the display expects Latin-1, the right byte is 0xE9. Today a caller can get that only by changing file.encoding for the whole process, which affects everything else too. With the new option, a driver built as new PTC(out, StandardCharsets.ISO_8859_1) sends 0xE9 for the same call. A driver built with US-ASCII sends 0x3F, the '?' replacement, because String.getBytes(Charset) substitutes the charset's replacement bytes for unmappable characters instead of throwing.

I keep the existing single-argument constructor and make it delegate with Charset.defaultCharset(). The driver is created elsewhere as new PTC(out), chosen by class name, and that call must keep producing exactly the bytes it does now. The default charset is what getBytes() used implicitly, so text output is unchanged for every existing caller.

I add two new constructors. One takes a Charset, for code that has one in hand. The other takes a charset name as a String, because the driver is selected from configuration and a name is what a configuration value naturally holds. The String form goes through Charset.forName. It therefore throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, at construction time rather than at the first write. I document that, and I don't wrap or swallow it, since a misconfigured display should fail loudly and early. I don't validate null beyond a note in the javadoc. A null charset would surface as a NullPointerException on the first text write, which is the same as what a null stream does today.

I also add a getCharset accessor. Code that prepares text for the display, for example deciding whether to transliterate, can then ask which encoding the driver will use without tracking it separately. It is not part of the Display interface and needs no @Override.

For the command letters I considered leaving getBytes() as it is, since on every common platform the result is identical. But the comment in cursorUp exists precisely because that is only true in ASCII-compatible charsets. Once the class has an explicit charset concept, it would be inconsistent for protocol bytes to still float with the platform default. Encoding them with StandardCharsets.US_ASCII states the intent and removes the caveat. On ASCII-compatible platforms nothing changes at the byte level: "[A" is still 0x5B 0x41 and "QA" is still 0x51 0x41. The task mentions this guarantee because on an unusual default charset it does change output, to the correct bytes.

The command letters must not use the configured text charset. Someone could pass UTF-16, whose getBytes output begins with a byte order mark. If the selectors were encoded that way, "QA" would become six bytes and the device would not recognise the command. Keeping two separate encoding paths, one fixed for commands and one configurable for text, is the point.

To keep this tidy I add two private helpers at the end of the class. writeCommand encodes its argument as US-ASCII. writeText encodes with the configured charset. Each existing getBytes() call becomes one of these, and each call site says which kind of data it is sending. I keep the raw out.write(27) and out.write(13) calls and all single-byte writes as they are. Those never went through a charset, and the framing of writeUp, writeDown and scroll stays 27, selector, text, 13, so the comment describing that frame remains true.

Some comments have to change because they would become false. The class header says the class keeps no state beyond the stream, which is no longer so. It gains a sentence about the text charset and the ASCII command letters. The comment in cursorUp about the platform default charset is replaced by one saying command letters always go out as ASCII. The comment in write about the default charset is replaced by one naming the constructor-chosen charset and the replacement behaviour.

One edge case is characters that encode to a byte 13 in the chosen charset. In writeUp, writeDown and scroll, such a byte would end the frame early. That is true today as well, and the option neither causes nor fixes it, so I leave it alone. Another is setIntCharSet. It tells the display which character set to use, but the driver cannot know how those set numbers map to Java charsets. I don't try to couple the two, and the constructor documentation only says the charset should match what the display expects.

A test should pin down a few things with a ByteArrayOutputStream. The single-argument constructor produces the same bytes as String.getBytes() for a non-ASCII string, and getCharset returns Charset.defaultCharset(). A driver built with ISO-8859-1 writes 0xE9 for "é" in write. In writeUp it writes 27, 'Q', 'A', 0xE9, 13. A driver built with UTF-16 still sends exactly 27, '[', 'A' for cursorUp and 27, 'Q', 'D' before the text in scroll. The String constructor rejects an unknown name with UnsupportedCharsetException.

The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library. No public method changes its signature, and nothing that callers pass today behaves differently.

@@ -2,19 +2,52 @@
  * Drives a display attached to an output stream by turning each Display operation into a short
  * byte sequence, mostly a 27 byte, a command character and optional parameter bytes. Every method
  * writes its sequence and flushes at once, so each command reaches the device before the call
- * returns and commands arrive in call order. The class keeps no state beyond the stream, which it
- * never opens or closes; the caller owns it.
+ * returns and commands arrive in call order. Besides the stream, which it never opens or closes
+ * (the caller owns it), the class keeps only the charset used to encode display text. Text passed
+ * to write, writeUp, writeDown and scroll is encoded with that charset, chosen at construction and
+ * the platform default unless one is given; command letters always go out as ASCII.
  */
 package com.selnoto.device;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class PTC implements Display {
     private OutputStream out;
-    
+    private Charset charset;
+    
+    /**
+     * Creates a driver that encodes display text with the platform default charset.
+     */
     public PTC(OutputStream out) {
+        this(out, Charset.defaultCharset());
+    }
+    
+    /**
+     * Creates a driver that encodes display text with the given charset, which should match the
+     * characters the display expects. The charset must not be null.
+     */
+    public PTC(OutputStream out, Charset charset) {
         this.out = out;
+        this.charset = charset;
+    }
+    
+    /**
+     * Creates a driver that encodes display text with the named charset. Throws
+     * IllegalCharsetNameException or UnsupportedCharsetException, as Charset.forName does, if the
+     * name is not valid or not supported.
+     */
+    public PTC(OutputStream out, String charsetName) {
+        this(out, Charset.forName(charsetName));
+    }
+    
+    /**
+     * Returns the charset used to encode text sent to the display.
+     */
+    public Charset getCharset() {
+        return charset;
     }
     
     @Override
@@ -39,9 +72,8 @@
     @Override
     public void cursorUp() throws IOException {
         out.write(27);
-        // String.getBytes() uses the platform default charset; for these ASCII command letters the
-        // bytes are the same in ASCII-compatible charsets.
-        out.write("[A".getBytes());
+        // Command letters are always sent as ASCII, whatever charset the display text uses.
+        writeCommand("[A");
         out.flush();
     }
     
@@ -54,7 +86,7 @@
     @Override
     public void cursorHome() throws IOException {
         out.write(27);
-        out.write("[H".getBytes());
+        writeCommand("[H");
         out.flush();
     }
     
@@ -67,14 +99,14 @@
     @Override
     public void cursorRightMost() throws IOException {
         out.write(27);
-        out.write("[R".getBytes());
+        writeCommand("[R");
         out.flush();
     }
     
     @Override
     public void cursorBottom() throws IOException {
         out.write(27);
-        out.write("[K".getBytes());
+        writeCommand("[K");
         out.flush();
     }
     
@@ -154,9 +186,9 @@
 
     @Override
     public void write(String data) throws IOException {
-        // Text bytes come from the default charset, so non-ASCII characters depend on the platform
-        // encoding.
-        out.write(data.getBytes());
+        // Text bytes come from the charset chosen at construction; characters it cannot map are
+        // sent as its replacement bytes, usually '?'.
+        writeText(data);
         out.flush();
     }
 
@@ -165,8 +197,8 @@
         // writeUp, writeDown and scroll share one frame: 27, a two-letter selector, the text, then
         // a closing byte 13.
         out.write(27);
-        out.write("QA".getBytes());
-        out.write(data.getBytes());
+        writeCommand("QA");
+        writeText(data);
         out.write(13);
         out.flush();
     }
@@ -174,8 +206,8 @@
     @Override
     public void writeDown(String data) throws IOException {
         out.write(27);
-        out.write("QB".getBytes());
-        out.write(data.getBytes());
+        writeCommand("QB");
+        writeText(data);
         out.write(13);
         out.flush();
     }
@@ -183,8 +215,8 @@
     @Override
     public void scroll(String data) throws IOException {
         out.write(27);
-        out.write("QD".getBytes());
-        out.write(data.getBytes());
+        writeCommand("QD");
+        writeText(data);
         out.write(13);
         out.flush();
     }
@@ -192,4 +224,18 @@
     @Override
     public void time() throws IOException {
     }
+
+    /**
+     * Writes protocol command letters as ASCII bytes, independent of the text charset.
+     */
+    private void writeCommand(String letters) throws IOException {
+        out.write(letters.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes display text encoded with the configured charset.
+     */
+    private void writeText(String data) throws IOException {
+        out.write(data.getBytes(charset));
+    }
 }
